The fill handler's startElement copies about two dozen attributes into the fill model, one hand-written read-check-store block after another. Which attributes are read, which need the office prefix and which field each one fills are spread over more than a hundred lines. That makes a wrong prefix or a missing attribute easy to overlook and tedious to review. The attribute handling should be laid out so the mapping from attribute to field can be read in one place. Every tag must still produce exactly the same model, and the same exceptions, as it does now.

Today startElement resolves the prefix of namespace id -6 once, then walks through the VML fill attributes one at a time. Each attribute gets its own block: call attributes.getValue, with or without the prefix in front, test for null, and assign one field of this.fill. Twenty-six such blocks run in a fixed order, from alignshape through type. The last one reads "id" under the prefix of namespace id -200 and stores it in objectId. The angle block is the only one that does more than copy a string: it runs the text through Double.parseDouble and BigDecimal.valueOf.

Nothing in these blocks is wrong, but the structure hides the information that matters. Whether an attribute is read bare, with the -6 prefix or with the -200 prefix shows only as an easily missed String.valueOf(prefix) + in the middle of a line. Whether a block stores into the field its name suggests has to be checked block by block. The two id attributes, one bare and one prefixed, need a comment to explain. What is missing is one compact list that says, for each attribute, its local name, which namespace it is read under and where the value goes.

I want to turn that list into data. A small private static nested class, FillAttribute, holds three things: the local name, a namespace id, and a BiConsumer<VmlFillProperties, String> that stores the value. A namespace id of 0 means the attribute is read without a prefix. Any other id means the prefix of that namespace is put in front of the name. A static array, ATTRIBUTES, lists one entry per attribute, and startElement becomes a loop over that array. The only new import is java.util.function.BiConsumer. BigDecimal stays in use, inside the angle entry.

The code suggests other ways to do this. I could iterate over the Attributes object itself and dispatch on each qualified name with a switch. That makes the order of assignments and of possible exceptions follow the attributes' order in the tag instead of the fixed sequence. It also becomes ambiguous when a prefix is empty, because a bare "id" would then have to match both the id and the objectId cases. An enum with one constant per attribute, each overriding a store method, would keep the mapping declarative but cost five or six lines per attribute. That would bring back the bulk I am trying to remove. A one-line lambda per entry keeps the table as short as the list of attributes.

Preserving behaviour exactly is the main constraint, so I keep the table in precisely the current order. That order matters in two ways. First, NumberFormatException from the angle conversion is thrown after alignshape and althref have been stored and before anything later. The loop reaches the angle entry at the same point, so a failing tag leaves the model in the same partial state. Second, the namespace lookups happen at the same moments. The -6 prefix is still resolved once, before any attribute is read, exactly as the existing first line does. The -200 namespace is still looked up only when the loop reaches the objectId entry, which is last, just as now.

To keep the -6 lookup up front and not repeat it for every prefixed entry, the loop distinguishes three cases. Namespace id 0 uses the bare name. Namespace id -6 uses the prefix resolved before the loop. Any other id calls xmlDocumentHandler.findNamespaceById(id).prefix at that moment. The prefixed forms keep String.valueOf(...) + name, so the qualified name is built exactly as today, including the "null" text that String.valueOf produces if a prefix field were ever null.

The comments need to move with the code. The note about how angle text becomes a BigDecimal, including "90" becoming 90.0 with scale 1 and "NaN" throwing, now sits directly above the angle entry in the table. The note about the unprefixed id going to id and the -200 id going to objectId now sits above the objectId entry, since that is where the two meet. The header comment says startElement copies the attributes into the model. That is still true, and I extend it to say the attributes are listed once with their namespace. The fill field's javadoc, "filled by startElement and by accept(NamedValue)", is still accurate.

Take a tag that carries angle="90", color="red" and the -6-prefixed title "x". The current code stores angle 90.0 (scale 1), color "red" and title "x", and leaves every other field untouched. The loop visits the same entries in the same order. It finds values for angle, color and the prefixed title, applies the same conversion to angle, and ends with the same three fields set. Entries whose attribute is absent get null from getValue and store nothing, as the null checks do now.

Now a tag with both a bare id="a" and the -200-prefixed id="b". The current code sets id to "a" in the middle of the sequence and objectId to "b" at the very end. In the table, the id entry with namespace 0 sits where the id block sits now, and the objectId entry with namespace -200 is last. The result is again id "a" and objectId "b". The same holds if the -200 prefix happens to be empty. Both entries then read the bare "id" attribute and both fields receive "a", which is also what the current two blocks do in that case.

For angle="NaN" the current code stores alignshape and althref if present, then throws NumberFormatException out of startElement. The loop stores the same two entries first and then throws the same exception from the angle entry's lambda. A lambda passed as a BiConsumer may throw unchecked exceptions, so nothing about the exception's type or the point where it escapes changes.

Nothing outside startElement changes. The constructor still registers namespace -5 with name "fill" and creates a fresh VmlFillProperties named "fill". finish still hands the model to the listener. handleChild and accept are untouched. The shape handlers that construct VmlFill with themselves as FillListener keep compiling and receive the same model. The new class and array are private, so no caller can come to depend on them. The table is static and nothing writes to it after initialisation, and its lambdas capture nothing, so every handler instance shares it safely.

The language level deserves a check. The lambdas and BiConsumer require Java 8. The rest of the build probably targets that already, but I want to confirm it before relying on it. Each lambda body is a simple field assignment such as f.alignShape = v. That is a statement expression, so it is void-compatible and fits BiConsumer.accept without braces.

A test should pin the mapping rather than the mechanics. It should parse a fill element carrying every attribute, bare ones plain and office ones under the declared -6 prefix, and assert that every field of the model holds the matching text. It should also check that the angle comes back as BigDecimal 90.0 for "90" and -45.5 for "-45.5". Separate cases should cover the bare id and the -200 id landing in id and objectId respectively. Another should confirm that an attribute spelled with the wrong prefix, such as a bare title, is ignored. Finally, angle="NaN" should still end in NumberFormatException, with the attributes read before it already stored.

@@ -1,6 +1,8 @@
 /*
  * Collects a VML fill element into a VmlFillProperties model. startElement copies the element's
- * attributes into the model. handleChild starts a Fill handler for an extension fill child, whose
+ * attributes into the model; every attribute it reads is listed once in ATTRIBUTES, together with
+ * the namespace it is read under and the field it fills. handleChild starts a Fill handler for an
+ * extension fill child, whose
  * NamedValue results are appended to the model. finish hands the completed model to the
  * FillListener, so the listener only sees it after every child has reported.
  */
@@ -14,6 +16,7 @@
 import com.lanrobex.office.wio.drawing.shape.effect.Fill;
 
 import java.math.BigDecimal;
+import java.util.function.BiConsumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +31,62 @@
      * Model filled by startElement and by accept(NamedValue), and handed over whole in finish.
      */
     public VmlFillProperties fill;
+    
+    /**
+     * One attribute of the fill element and the model field it is copied to. A namespace id of 0
+     * means the attribute is read without a prefix; any other id is looked up through the handler
+     * and its prefix is put in front of the name.
+     */
+    private static final class FillAttribute {
+        final String name;
+        final int namespaceId;
+        final BiConsumer<VmlFillProperties, String> store;
+        
+        FillAttribute(final String name, final int namespaceId, final BiConsumer<VmlFillProperties, String> store) {
+            this.name = name;
+            this.namespaceId = namespaceId;
+            this.store = store;
+        }
+    }
+    
+    /**
+     * Every attribute startElement copies, in the order it reads them. The order is kept so that
+     * a failing conversion leaves the model in the same partial state as before.
+     */
+    private static final FillAttribute[] ATTRIBUTES = {
+        new FillAttribute("alignshape", 0, (f, v) -> f.alignShape = v),
+        new FillAttribute("althref", -6, (f, v) -> f.altHref = v),
+        // The text goes through Double.parseDouble and then BigDecimal.valueOf, so "90"
+        // becomes 90.0 with scale 1 and "-45.5" becomes -45.5. Non-numeric text throws
+        // NumberFormatException, and so does "NaN", which BigDecimal cannot represent.
+        new FillAttribute("angle", 0, (f, v) -> f.angle = BigDecimal.valueOf(Double.parseDouble(v))),
+        new FillAttribute("aspect", 0, (f, v) -> f.aspect = v),
+        new FillAttribute("color", 0, (f, v) -> f.color = v),
+        new FillAttribute("color2", 0, (f, v) -> f.color2 = v),
+        new FillAttribute("colors", 0, (f, v) -> f.colors = v),
+        new FillAttribute("detectmouseclick", -6, (f, v) -> f.detectMouseClick = v),
+        new FillAttribute("focus", 0, (f, v) -> f.focus = v),
+        new FillAttribute("focusposition", 0, (f, v) -> f.focusPosition = v),
+        new FillAttribute("focussize", 0, (f, v) -> f.focusSize = v),
+        new FillAttribute("href", -6, (f, v) -> f.href = v),
+        new FillAttribute("id", 0, (f, v) -> f.id = v),
+        new FillAttribute("method", 0, (f, v) -> f.method = v),
+        new FillAttribute("on", 0, (f, v) -> f.on = v),
+        new FillAttribute("opacity", 0, (f, v) -> f.opacity = v),
+        new FillAttribute("opacity2", -6, (f, v) -> f.opacity2 = v),
+        new FillAttribute("origin", 0, (f, v) -> f.origin = v),
+        new FillAttribute("position", 0, (f, v) -> f.position = v),
+        new FillAttribute("recolor", 0, (f, v) -> f.recolor = v),
+        new FillAttribute("relid", -6, (f, v) -> f.relId = v),
+        new FillAttribute("rotate", 0, (f, v) -> f.rotate = v),
+        new FillAttribute("size", 0, (f, v) -> f.size = v),
+        new FillAttribute("src", 0, (f, v) -> f.src = v),
+        new FillAttribute("title", -6, (f, v) -> f.title = v),
+        new FillAttribute("type", 0, (f, v) -> f.type = v),
+        // The unprefixed id attribute goes to id. The id under the prefix of namespace id -200,
+        // read last, goes to objectId, so one tag may set both.
+        new FillAttribute("id", -200, (f, v) -> f.objectId = v)
+    };
     
     /**
      * Registers under namespace id -5 with element name "fill". A new model is made for each
@@ -51,118 +110,21 @@
     public final void startElement(final String s, final Attributes attributes, final XmlDocumentHandler xmlDocumentHandler) throws UnexpectedElementException {
         super.startElement(s, attributes, xmlDocumentHandler);
         final String prefix = xmlDocumentHandler.findNamespaceById(-6).prefix;
-        final String alignShape = attributes.getValue("alignshape");
-        if (alignShape != null) {
-            this.fill.alignShape = alignShape;
-        }
-        final String altHref = attributes.getValue(String.valueOf(prefix) + "althref");
-        if (altHref != null) {
-            this.fill.altHref = altHref;
-        }
-        final String angle = attributes.getValue("angle");
-        if (angle != null) {
-            // The text goes through Double.parseDouble and then BigDecimal.valueOf, so "90"
-            // becomes 90.0 with scale 1 and "-45.5" becomes -45.5. Non-numeric text throws
-            // NumberFormatException, and so does "NaN", which BigDecimal cannot represent.
-            this.fill.angle = BigDecimal.valueOf(Double.parseDouble(angle));
-        }
-        final String aspect = attributes.getValue("aspect");
-        if (aspect != null) {
-            this.fill.aspect = aspect;
-        }
-        final String color = attributes.getValue("color");
-        if (color != null) {
-            this.fill.color = color;
-        }
-        final String color2 = attributes.getValue("color2");
-        if (color2 != null) {
-            this.fill.color2 = color2;
-        }
-        final String colors = attributes.getValue("colors");
-        if (colors != null) {
-            this.fill.colors = colors;
-        }
-        final String detectMouseClick = attributes.getValue(String.valueOf(prefix) + "detectmouseclick");
-        if (detectMouseClick != null) {
-            this.fill.detectMouseClick = detectMouseClick;
-        }
-        final String focus = attributes.getValue("focus");
-        if (focus != null) {
-            this.fill.focus = focus;
-        }
-        final String focusPosition = attributes.getValue("focusposition");
-        if (focusPosition != null) {
-            this.fill.focusPosition = focusPosition;
-        }
-        final String focusSize = attributes.getValue("focussize");
-        if (focusSize != null) {
-            this.fill.focusSize = focusSize;
-        }
-        final String href = attributes.getValue(String.valueOf(prefix) + "href");
-        if (href != null) {
-            this.fill.href = href;
-        }
-        // The unprefixed id attribute goes to id. The id under the prefix of namespace id -200,
-        // read last, goes to objectId, so one tag may set both.
-        final String id = attributes.getValue("id");
-        if (id != null) {
-            this.fill.id = id;
-        }
-        final String method = attributes.getValue("method");
-        if (method != null) {
-            this.fill.method = method;
-        }
-        final String on = attributes.getValue("on");
-        if (on != null) {
-            this.fill.on = on;
-        }
-        final String opacity = attributes.getValue("opacity");
-        if (opacity != null) {
-            this.fill.opacity = opacity;
-        }
-        final String opacity2 = attributes.getValue(String.valueOf(prefix) + "opacity2");
-        if (opacity2 != null) {
-            this.fill.opacity2 = opacity2;
-        }
-        final String origin = attributes.getValue("origin");
-        if (origin != null) {
-            this.fill.origin = origin;
-        }
-        final String position = attributes.getValue("position");
-        if (position != null) {
-            this.fill.position = position;
-        }
-        final String recolor = attributes.getValue("recolor");
-        if (recolor != null) {
-            this.fill.recolor = recolor;
-        }
-        final String relId = attributes.getValue(String.valueOf(prefix) + "relid");
-        if (relId != null) {
-            this.fill.relId = relId;
-        }
-        final String rotate = attributes.getValue("rotate");
-        if (rotate != null) {
-            this.fill.rotate = rotate;
-        }
-        final String size = attributes.getValue("size");
-        if (size != null) {
-            this.fill.size = size;
-        }
-        final String src = attributes.getValue("src");
-        if (src != null) {
-            this.fill.src = src;
-        }
-        final String title = attributes.getValue(String.valueOf(prefix) + "title");
-        if (title != null) {
-            this.fill.title = title;
-        }
-        final String type = attributes.getValue("type");
-        if (type != null) {
-            this.fill.type = type;
-        }
-        final String objectId = attributes.getValue(String.valueOf(xmlDocumentHandler.findNamespaceById(-200).prefix) + "id");
-        if (objectId != null) {
-            this.fill.objectId = objectId;
+        for (final FillAttribute attribute : ATTRIBUTES) {
+            final String qName;
+            if (attribute.namespaceId == 0) {
+                qName = attribute.name;
+            }
+            else if (attribute.namespaceId == -6) {
+                qName = String.valueOf(prefix) + attribute.name;
+            }
+            else {
+                qName = String.valueOf(xmlDocumentHandler.findNamespaceById(attribute.namespaceId).prefix) + attribute.name;
+            }
+            final String value = attributes.getValue(qName);
+            if (value != null) {
+                attribute.store.accept(this.fill, value);
+            }
         }
     }
 
